The payment code page shows its QR code at whatever brightness the phone happens to have, and the screen can dim or lock while a cashier is still trying to scan it. While a code is on the visible page, hold the screen at full brightness and awake. Put the previous screen state back as soon as the page is left. A page left open should stop doing this by itself after three minutes, and the page action that restarts the order query should bring it back. A page with no code yet must leave the screen alone.

The page exists so that someone else's scanner can read a code from this screen, yet nothing in it looks after the screen. When it becomes visible it starts the order query, and when it becomes invisible it cancels it. When a string arrives, a bitmap is built and handed to codeBitmap. None of those steps touches the window, so the code appears at the current brightness and the normal display timeout keeps running underneath it.

The timeout hurts more than the brightness. Nobody touches the phone while it is held out to a scanner, which is exactly the idle state the system answers by dimming and then locking. That probably also makes the page invisible, and then the order query is cancelled at the moment the payment is being taken.

The two visibility callbacks are the natural place for this, since they already bracket the query. They are not enough alone, though. The bitmap is built separately, when a string is emitted, and that can probably happen before or after onVisible depending on how fast the data comes. Brightening in onVisible alone would light an empty page, and brightening in createQrCodeBitmap alone could light the window for a page the user has not reached.

So I keep two facts, codePageVisible and codeReady, and one method that acts only when both are true. Both places call it, and whichever comes second does the work. If onVisible runs first, codeReady is false and the method returns at once; the later bitmap then turns the light on. In the opposite order, the bitmap call returns early and onVisible succeeds.

The window belongs to the activity, not to this fragment, so whatever I set outlives the page unless I undo it. I therefore remember what was there and restore that, rather than assuming a default. Take a window whose screenBrightness is -1, meaning it follows the system setting. Today it stays at -1 while the code is displayed. With the change it goes to 1.0 while the code is lit and back to -1 on leaving. A window that another part of the app had set to 0.4 goes to 1.0 and returns to 0.4.

The keep-awake flag needs the same care. If FLAG_KEEP_SCREEN_ON is already set when the page lights the window, clearing it later would break whoever set it, so I record that and leave it set. The alternative is the keepScreenOn property of the fragment's view, which needs no record, but brightness has to go through the window anyway. I prefer one mechanism with one restore path to two that can drift apart.

Saving must happen only on the first light. If a repeated call saved again, it would read back 1.0 as the earlier brightness and the restore would leave the screen at full for good. The codeScreenLit flag guards against that: while it is true, another call skips the saving and only restarts the time limit. Restoring clears the flag, so a second restore does nothing to the window.

A limit is needed because a payment code left open on a table should not stay bright and unlocked indefinitely. Three minutes, 180000 milliseconds, leaves room for a queue at the till and still ends. When it runs out, the earlier values come back and the phone's own timeout applies again. The code itself stays on the page, and I leave the order query running, because the limit concerns only the screen.

There has to be a way back after the limit that does not mean leaving the page. The common_option_3 action already serves as the user's request to try again, and it calls startQueryOrder. Lighting the screen there fits that meaning. If the page lights at second 0 and is left alone, it dims at second 180. If the user taps that action at second 100, the pending task is removed and posted again, so the screen dims at second 280. A tap after it has dimmed saves the window values afresh and lights it again.

New strings need some thought. The existing comment says the bitmap is rebuilt each time getData emits a new non-null string. If every rebuild restarted the limit, a code that refreshes regularly would keep the phone awake forever, and it would also relight a screen that had just dimmed. So only the step from no code to a first code lights the window. Later codes replace the picture and leave the countdown as it is.

The QR helper is a library call whose result I do not want to take for granted. Today its result goes straight into codeBitmap, whatever it is. I keep that assignment, and look at the same result to decide codeReady. If it is null, there is nothing to scan, so the screen is restored instead of holding full brightness over a blank area. A later successful build counts as a first code again and lights the page.

The countdown runs on a handler bound to the main looper, because window attributes have to be changed on that thread. The pending task is removed whenever the screen is restored, so leaving the page does not keep the fragment referenced for the rest of the three minutes. If the activity is already gone at restore time, there is no window to reach and the method ends quietly. onInvisible probably arrives while the fragment is still attached, but that should be checked on a device.

Nothing changes for the code that creates this fragment. CodeViewModel builds it with an empty constructor, which stays as it is, and registerChange keeps its signature and behaviour. All the new members are private. The description at the top of the file sets out what the page does as it becomes visible and invisible, so it should mention the screen as well, and the comment on the restart action needs a sentence about its second effect.

A test should pin the order independence first: visible then code, and code then visible, both end at 1.0 with the flag set, while either one alone leaves the window untouched. Next comes the round trip, with starting values of -1 and 0.4, and with the keep-awake flag set beforehand. Then the clock: restored at 180 seconds, moved to 280 by a tap at 100, and not moved by a second string. Last, leaving before the limit should restore at once, and the old countdown should do nothing to a later visit.

@@ -3,14 +3,18 @@
  * below it. The view model's order query starts in onVisible and is cancelled in onInvisible, and
  * a returned order navigates to goods confirmation. A channel tap either asks the host, through
  * the registered IChangeTypeListener, to switch to the income code, or opens the scanner once
- * camera permission is granted.
+ * camera permission is granted. While a built code is on the visible page, the window is held at
+ * full brightness and awake for a limited time, and its earlier state is put back afterwards.
  */
 package com.dortenix.app.ui.qrcode.expend
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
@@ -32,6 +36,27 @@
      */
     private val size = ConvertUtils.dp2px(180F)
 
+    /**
+     * True between onVisible and onInvisible.
+     */
+    private var codePageVisible = false
+
+    /**
+     * True once the page has a QR bitmap to show.
+     */
+    private var codeReady = false
+
+    /**
+     * True while this page holds the window bright and awake. The two values below are what the
+     * window had before that, and they only count while this is true.
+     */
+    private var codeScreenLit = false
+    private var brightnessBeforeCode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var keepOnBeforeCode = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val dimScreenTask = Runnable { restoreScreen() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_code_expend
     }
@@ -91,18 +116,30 @@
         //调用工具类方法直接生成二维码图片
         val logo: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         // The bitmap is rebuilt each time getData emits a new non-null string.
-        mViewModel.codeBitmap.value =
-            CodeUtils.createQRCode(encodeStr, size, logo)
+        val bitmap = CodeUtils.createQRCode(encodeStr, size, logo)
+        mViewModel.codeBitmap.value = bitmap
+        // Only the first code lights the screen; a later one must not extend the time limit.
+        val hadCode = codeReady
+        codeReady = bitmap != null
+        if (!codeReady) {
+            restoreScreen()
+        } else if (!hadCode) {
+            lightScreenForCode()
+        }
     }
 
     override fun onVisible() {
         super.onVisible()
+        codePageVisible = true
         mViewModel.startQueryOrder()
+        lightScreenForCode()
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        codePageVisible = false
         mViewModel.cancelQueryOrder()
+        restoreScreen()
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -128,6 +165,8 @@
             "common_option_3" -> {
                 // This restarts polling, but it is ignored while a query is already running.
                 mViewModel.startQueryOrder()
+                // The tap also lights the screen again, or restarts its time limit if still lit.
+                lightScreenForCode()
             }
         }
     }
@@ -136,4 +175,52 @@
     fun registerChange(listener: IChangeTypeListener) {
         this.changeTypeListener = listener
     }
+
+    /**
+     * Raises the window to full brightness and keeps it awake, but only while the page is visible
+     * and has a code. Each call that gets that far restarts the time limit.
+     */
+    private fun lightScreenForCode() {
+        if (!codePageVisible || !codeReady) {
+            return
+        }
+        val window = activity?.window ?: return
+        if (!codeScreenLit) {
+            val params = window.attributes
+            brightnessBeforeCode = params.screenBrightness
+            keepOnBeforeCode =
+                (params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            codeScreenLit = true
+        }
+        screenHandler.removeCallbacks(dimScreenTask)
+        screenHandler.postDelayed(dimScreenTask, SCREEN_LIT_MILLIS)
+    }
+
+    /**
+     * Gives the window back the brightness and keep-awake state it had before the page lit it.
+     */
+    private fun restoreScreen() {
+        screenHandler.removeCallbacks(dimScreenTask)
+        if (!codeScreenLit) {
+            return
+        }
+        codeScreenLit = false
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightnessBeforeCode
+        window.attributes = params
+        if (!keepOnBeforeCode) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an untouched page holds the screen bright and awake: three minutes.
+         */
+        const val SCREEN_LIT_MILLIS = 3 * 60 * 1000L
+    }
 }
